Making a photo the default and removing a media item each spell out the same follow-up by hand: check that server and session are still current, reload the gallery, notify the caller. State that sequence once, so the two actions cannot drift apart. Behaviour stays the same.

Both click handlers pass `work` a block with the same shape. It makes one API call, runs `check(isCurrent(origin, identity))`, calls `refresh` with the same five arguments and ends with `onChanged()`. Only the API call differs, plus one extra step in the removal, which sets `removingId.value` to null between the reload and `onChanged()`. The rule that a reply from an old server or session must not lead to a reload is therefore written twice in these handlers, and of the two only the default-photo handler explains it. A later fix to that rule could easily reach one handler and miss the other.

I want a local function inside the composable, `changeMedia`, that takes the API call as a suspend lambda and owns everything after it. Because it is local, it captures `scope`, `working`, `origin`, `identity`, `loadError`, `gallery`, `index` and `onChanged`. A top-level function would need all of them as parameters, which would replace one repetition with another. The API calls stay in the handlers, so each still reads `token`, and for the default photo `rowVersion`, from the same `data` as today.

The extra removal step needs care. Clearing `removingId` inside the API lambda would close the dialog before the reload, and clearing it after `onChanged()` would change the order. I therefore add an optional `afterReload` callback that runs between `refresh` and `onChanged()` and does nothing by default. Clearing `removingId` for every change would be shorter, but it would give the default-photo action a side effect that it does not have now.

Take a removal with `mediaId` 7. On success, both the present and the new code call `removeProductMedia`, pass the check, refresh, set `removingId.value` to null and call `onChanged()`. If `refresh` throws, `removingId.value` stays 7 and `onChanged()` does not run, in either form. If the session changes during the call, `check` throws and the reload is skipped. A test should pin down that order for both actions, and that neither `refresh` nor `onChanged` runs once the session has changed.

@@ -113,6 +113,16 @@
     }
     // Loads the gallery on entry and again whenever product, session or server changes.
     LaunchedEffect(id, identity, origin) { work(scope, working, origin, identity, loadError) { refresh(id, origin, identity, gallery, index) } }
+    // Runs one media change, then reloads the gallery and tells the caller. If server or session
+    // changed during the request, check throws; work catches it but shows no error because the
+    // scope is no longer current, and the remaining steps are skipped.
+    fun changeMedia(afterReload: () -> Unit = {}, request: suspend () -> Unit) = work(scope, working, origin, identity, loadError) {
+        request()
+        check(isCurrent(origin, identity))
+        refresh(id, origin, identity, gallery, index)
+        afterReload()
+        onChanged()
+    }
     Column(verticalArrangement = Arrangement.spacedBy(8.dp), horizontalAlignment = Alignment.Start) {
         Text("Ürün medyası", style = MaterialTheme.typography.titleMedium)
         if (working.value) LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
@@ -175,16 +185,10 @@
                 if (!isVideo && !isPrimary) {
                     TextButton(
                         onClick = {
-                            work(scope, working, origin, identity, loadError) {
+                            changeMedia {
                                 // Sends the token and rowVersion taken from the gallery as it was
                                 // last loaded.
                                 ApiProvider.api.setProductMediaPrimary(id, mediaId, data.sText("token"), data.sText("rowVersion"))
-                                // If server or session changed during the call, check throws; work
-                                // catches it but shows no error because the scope is no longer
-                                // current, and refresh and onChanged are skipped.
-                                check(isCurrent(origin, identity))
-                                refresh(id, origin, identity, gallery, index)
-                                onChanged()
                             }
                         },
                         enabled = !working.value,
@@ -212,12 +216,8 @@
                 confirmButton = {
                     TextButton(
                         onClick = {
-                            work(scope, working, origin, identity, loadError) {
+                            changeMedia(afterReload = { removingId.value = null }) {
                                 ApiProvider.api.removeProductMedia(id, mediaId, data.sText("token"))
-                                check(isCurrent(origin, identity))
-                                refresh(id, origin, identity, gallery, index)
-                                removingId.value = null
-                                onChanged()
                             }
                         },
                     ) { Text("Kaldır") }
